The contour layer draws every grid cell's piece of a contour as a separate short line and never shows which value a contour stands for. At a saddle cell it always joins the four crossings in the same order, so the line can pass on the wrong side of the cell centre and link contours that should stay apart. Each level should be drawn as connected lines. Saddles should be resolved from the cell's own values. Users should be able to label each long enough line with its level by setting showLabels, with the text format in labelFormat. Labels stay off by default.

Today paint works cell by cell. For each level it walks every cell of the grid, tests the four edges, interpolates a crossing on each edge the level cuts, and joins the crossings with drawLine, two at a time. Nothing ties a segment to the segment in the next cell. A contour across a 100-node grid is therefore about a hundred unrelated strokes. That leaves no shape to place a label on, and no idea of which line is open and which is closed.

The saddle case is the second weakness. When all four edges are crossed, the crossings are stored in edge order, bottom, right, top, left, and joined as bottom-right and top-left. The bottom edge lies between corners 0 and 1 and the right edge between corners 1 and 2, so that pairing always cuts off corners 1 and 3 and joins corners 0 and 2 through the middle. That is right only when the middle of the cell lies on corner 0's side of the level. Take corners 0, 4, 1, 4 at level 2. The corner mean is 2.25, so the middle is above the level like the two 4s. The present pairing still isolates the two high corners and leaves the low ones connected across a high centre. The contours come out crossed the wrong way.

I rebuild the drawing as a tracing step. Each grid edge gets an integer identity that does not depend on which cell looks at it. The edge from node (i,j) to (i+1,j) is 2·(i·resolution + j), and the edge from (i,j) to (i,j+1) is that number plus one. In a cell the four sides are then the horizontal edge at (i,j), the vertical edge at (i+1,j), the horizontal edge at (i,j+1) and the vertical edge at (i,j). Two cells that share a side name it the same way. At resolution 3, cell (1,0) has bottom 6, right 13, top 8 and left 7. Cell (2,0) does not exist there, since cells run only to resolution - 2, and edge 13 lies on the border.

I considered matching segment ends by their coordinates, since the present code already computes them. That is fragile. A neighbouring cell walks the shared side in the opposite direction, so the interpolation runs from the other corner and can differ in the last bit. To avoid this, every crossing is computed from the lower node of its edge to the higher one. I find the lower node by comparing i + j of the two corners, which differ by one in exactly one index. Both cells then write identical coordinates into the same slot, and the chaining uses only the integer identities.

Each edge is cut by at most two segments, one from each adjoining cell. A saddle cell links its four edges as two disjoint pairs, so even there no edge gains a third neighbour. Two int arrays, first and second, filled with -1, are enough as adjacency. A small static helper fills the first free slot at both ends of a segment. The crossing test stays exactly as it is: an edge counts as crossed when its two corners differ in being below the level, so a corner equal to the level still counts as above. A cell therefore still has 0, 2 or 4 crossings. Two crossings are linked directly. Four are paired by the mean of the corners. If the mean is on the same side of the level as corner 0, the old pairing stays (bottom with right, top with left). Otherwise the pairs are left with bottom and right with top, which cuts off corners 0 and 2 instead. For the 0, 4, 1, 4 example the mean is not below 2 while corner 0 is, so the second pairing is taken, and the low corners are fenced off and the high ones joined.

Tracing runs in two passes over the edges. The first pass starts only at edges with exactly one neighbour. Such an end can only sit on the rectangle's border, because an inner edge that is crossed always belongs to two cells. So every open line is walked from one end and never picked up in its middle. The second pass takes whatever is left, which can only be closed loops. The walk steps to whichever neighbour is not the one it came from and marks each edge used. It stops when there is no next edge, or when the next edge is already used. If it has come back to the start, the start is appended again, so a closed line ends on its first point. A single high node in the middle of a grid, with lower values all around, gives a loop around its four cells: four edges, five points, the last equal to the first. A plane that rises in x gives one open line per level from the bottom border to the top border.

Paint keeps its guards, its choice of map by the absolute layer modulo 2, and its colour. Per level it now converts each traced line to pixel arrays with the transform's toPixelX and toPixelY and draws them with one drawPolyline call. I expect those methods return int, since their results already go straight into drawLine. Away from saddle cells the pixels drawn are the same segments as before, now joined. Only the saddle cells where the centre disagrees with corner 0 change shape.

Labels are the other half of the feature. The layer gets a public boolean showLabels, false by default, so the panel that builds this layer and calls setModel sees no text unless it asks for it. It also gets a public labelFormat, "%.3g" by default, passed to String.format with the level. A label goes at the point halfway along the line's pixel length, centred horizontally, with half the font ascent added so it sits roughly on the line. I skip any line shorter than three times the text width. Otherwise small loops near peaks and lines that barely clip a corner would be buried in numbers. A bad format string throws inside paint and lands in the existing catch that hands it to ExceptionMonitor, like any other painting failure.

I keep the labels in the drawing colour and do not blank the line under them. The layer does not know what background the context paints, and guessing one would look wrong on some plots. Breaking the polyline around the text would need the text box mapped back onto the line, which is more than this feature needs.

Cost: tracing allocates two double and two int arrays of 2·resolution² entries per level and per paint. At resolution 100 that is 20000 entries each, ten times per paint with the default levelCount. That is modest next to the sampling it sits beside. Sampling itself does not change: prepare, levels and expandValueRange still sample on demand. The bounds and the value range stay as they are, because neither depends on how the lines are drawn.

NaN samples keep behaving as before. NaN < level is false, so such a corner counts as above and the parity of crossings holds. The interpolated point is NaN, as it already is in the present code. That oddity belongs to the sampling, not to this feature, so I leave it.

The header comment describes segment-by-segment drawing, and the comment in paint describes edge-order saddles. Both become false, so I rewrite the header comment. The comment in paint about saddles moves, in corrected form, into the tracing method.

A test should pin down several cases. The saddle 0, 4, 1, 4 at level 2 must give the left-bottom and right-top pairing. A peak grid must give one closed line whose first and last points are equal. A ramp must give exactly one open line per level, with both ends on the border. With showLabels off, the graphics must receive no drawString call. With it on, a line shorter than three text widths must stay unlabelled.

@@ -1,6 +1,7 @@
 /*
- * Samples an uphole model once on a fixed grid, keeping two maps per node, and draws contour
- * segments cell by cell. setModel drops the samples, and prepare, paint, levels and
+ * Samples an uphole model once on a fixed grid, keeping two maps per node, and draws each contour
+ * level as connected lines traced through the grid cells, optionally labelled with the level.
+ * setModel drops the samples, and prepare, paint, levels and
  * expandValueRange each sample on demand. The model is thus evaluated resolution² times only after
  * it changes. The absolute value of the plot layer number, modulo 2, chooses which stored map is
  * drawn and measured. The rectangle, not the data, sets the plot extent.
@@ -15,11 +16,16 @@
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contours of an uphole model's station values over a rectangle: the model is sampled on a grid of
  * resolution × resolution nodes and lines are drawn at {@link #levelCount} evenly spaced levels (marching squares).
+ * Each level is traced into connected open or closed lines; saddle cells are resolved by the mean of their corners.
  * In an even plot layer the smooth distance-weighted map is contoured, in an odd one the nearest-station map.
  */
 public class RangeContourLayer implements Paintable {
@@ -27,6 +33,10 @@
     public boolean visible = true;
     public Color color = Color.darkGray;
     public int levelCount = 10;
+    /** when set, each contour line long enough to carry it is labelled with its level */
+    public boolean showLabels = false;
+    /** format of the level labels, given the level as its single argument */
+    public String labelFormat = "%.3g";
 
     protected final String name;
     protected final double minX, minY, maxX, maxY;
@@ -85,6 +95,98 @@
 
     protected double nodeY(int j) {
         return minY + (maxY - minY) * j / (resolution - 1);
+    }
+
+    /** index of the grid edge from node (i,j) to node (i+1,j) */
+    protected int horizontalEdge(int i, int j) {
+        return 2 * (i * resolution + j);
+    }
+
+    /** index of the grid edge from node (i,j) to node (i,j+1) */
+    protected int verticalEdge(int i, int j) {
+        return 2 * (i * resolution + j) + 1;
+    }
+
+    /**
+     * The contour lines of one level of a map, each as x,y pairs in model coordinates. A line that
+     * meets the rectangle's border is open; one that does not is closed, its last point repeating
+     * its first.
+     */
+    protected List<double[]> traceLevel(double[][] v, double level) {
+        int edges = 2 * resolution * resolution;
+        double[] ex = new double[edges], ey = new double[edges];
+        int[] first = new int[edges], second = new int[edges];
+        Arrays.fill(first, -1);
+        Arrays.fill(second, -1);
+        for (int i = 0; i + 1 < resolution; i++) {
+            for (int j = 0; j + 1 < resolution; j++) {
+                // corners counter-clockwise: (i,j) (i+1,j) (i+1,j+1) (i,j+1); edge e runs from
+                // corner e to corner e + 1 (mod 4): bottom, right, top, left
+                int[] ci = { i, i + 1, i + 1, i };
+                int[] cj = { j, j, j + 1, j + 1 };
+                int[] ids = { horizontalEdge(i, j), verticalEdge(i + 1, j), horizontalEdge(i, j + 1), verticalEdge(i, j) };
+                double[] cv = { v[i][j], v[i + 1][j], v[i + 1][j + 1], v[i][j + 1] };
+                int[] crossed = new int[4];
+                int n = 0;
+                for (int e = 0; e < 4; e++) {
+                    int f = (e + 1) % 4;
+                    // An edge is crossed when its two corners lie on opposite sides of the level;
+                    // the < test treats a corner equal to the level as above it.
+                    if ((cv[e] < level) != (cv[f] < level)) {
+                        // Interpolated from the edge's lower node, so both cells sharing the edge
+                        // store the very same point: values 2 and 6 with level 3 give r 0.25.
+                        int a = ci[e] + cj[e] < ci[f] + cj[f] ? e : f, b = a == e ? f : e;
+                        double r = (level - cv[a]) / (cv[b] - cv[a]);
+                        ex[ids[e]] = nodeX(ci[a]) + r * (nodeX(ci[b]) - nodeX(ci[a]));
+                        ey[ids[e]] = nodeY(cj[a]) + r * (nodeY(cj[b]) - nodeY(cj[a]));
+                        crossed[n++] = ids[e];
+                    }
+                }
+                // A cell has an even number of crossings (0, 2 or 4). Two are joined directly; four
+                // mark a saddle, where the mean of the corners tells which pair of opposite corners
+                // the level leaves connected through the centre.
+                if (n == 2) {
+                    link(first, second, crossed[0], crossed[1]);
+                } else if (n == 4) {
+                    double centre = (cv[0] + cv[1] + cv[2] + cv[3]) / 4;
+                    if ((centre < level) == (cv[0] < level)) {
+                        link(first, second, ids[0], ids[1]);
+                        link(first, second, ids[2], ids[3]);
+                    } else {
+                        link(first, second, ids[3], ids[0]);
+                        link(first, second, ids[1], ids[2]);
+                    }
+                }
+            }
+        }
+        List<double[]> lines = new ArrayList<>();
+        boolean[] used = new boolean[edges];
+        // Open lines first, each from an end with a single neighbour (on the border), so none is
+        // picked up in its middle; whatever is left over forms closed loops.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int start = 0; start < edges; start++) {
+                if (used[start] || first[start] < 0 || (pass == 0 && second[start] >= 0))
+                    continue;
+                List<Integer> chain = new ArrayList<>();
+                int previous = -1, current = start;
+                while (current >= 0 && !used[current]) {
+                    used[current] = true;
+                    chain.add(current);
+                    int next = first[current] != previous ? first[current] : second[current];
+                    previous = current;
+                    current = next;
+                }
+                if (current == start)
+                    chain.add(start);
+                double[] line = new double[2 * chain.size()];
+                for (int k = 0; k < chain.size(); k++) {
+                    line[2 * k] = ex[chain.get(k)];
+                    line[2 * k + 1] = ey[chain.get(k)];
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** the contour levels of a map: levelCount values evenly inside its range */
@@ -139,33 +241,16 @@
             ViewTransform t = context.transform;
             g.setColor(color);
             for (double level : levels(map)) {
-                for (int i = 0; i + 1 < resolution; i++) {
-                    for (int j = 0; j + 1 < resolution; j++) {
-                        // corners counter-clockwise: (i,j) (i+1,j) (i+1,j+1) (i,j+1)
-                        double[] cx = { nodeX(i), nodeX(i + 1), nodeX(i + 1), nodeX(i) };
-                        double[] cy = { nodeY(j), nodeY(j), nodeY(j + 1), nodeY(j + 1) };
-                        double[] cv = { v[i][j], v[i + 1][j], v[i + 1][j + 1], v[i][j + 1] };
-                        double[] crossings = new double[8];
-                        int n = 0;
-                        for (int e = 0; e < 4; e++) {
-                            int f = (e + 1) % 4;
-                            // An edge is crossed when its two corners lie on opposite sides of the
-                            // level; the < test treats a corner equal to the level as above it.
-                            if ((cv[e] < level) != (cv[f] < level)) {
-                                // Linear interpolation along the edge: values 2 and 6 with level 3
-                                // give r 0.25, a quarter of the way from the first corner.
-                                double r = (level - cv[e]) / (cv[f] - cv[e]);
-                                crossings[n++] = cx[e] + r * (cx[f] - cx[e]);
-                                crossings[n++] = cy[e] + r * (cy[f] - cy[e]);
-                            }
-                        }
-                        // A cell has an even number of crossings (0, 2 or 4). Two are joined by
-                        // one segment; four, at a saddle, are joined in edge order as two
-                        // segments.
-                        for (int k = 0; k + 3 < n; k += 4)
-                            g.drawLine(t.toPixelX(crossings[k]), t.toPixelY(crossings[k + 1]), t.toPixelX(crossings[k + 2]),
-                                    t.toPixelY(crossings[k + 3]));
+                for (double[] line : traceLevel(v, level)) {
+                    int count = line.length / 2;
+                    int[] px = new int[count], py = new int[count];
+                    for (int k = 0; k < count; k++) {
+                        px[k] = t.toPixelX(line[2 * k]);
+                        py[k] = t.toPixelY(line[2 * k + 1]);
                     }
+                    g.drawPolyline(px, py, count);
+                    if (showLabels)
+                        drawLabel(g, px, py, String.format(labelFormat, level));
                 }
             }
         } catch (Exception e) {
@@ -192,4 +277,42 @@
             for (double v : column)
                 range.expandRange(v);
     }
+
+    /** records that edges a and b are joined by a segment, in the first free slot of each */
+    protected static void link(int[] first, int[] second, int a, int b) {
+        if (first[a] < 0)
+            first[a] = b;
+        else
+            second[a] = b;
+        if (first[b] < 0)
+            first[b] = a;
+        else
+            second[b] = a;
+    }
+
+    /**
+     * Writes a level's text centred on the point halfway along a line in pixels, provided the line
+     * is at least three times as long as the text is wide, so short lines and small loops stay bare.
+     */
+    protected void drawLabel(Graphics2D g, int[] px, int[] py, String text) {
+        double length = 0;
+        for (int k = 0; k + 1 < px.length; k++)
+            length += Math.hypot(px[k + 1] - px[k], py[k + 1] - py[k]);
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(text);
+        if (length < 3.0 * width)
+            return;
+        double remaining = length / 2;
+        for (int k = 0; k + 1 < px.length; k++) {
+            double step = Math.hypot(px[k + 1] - px[k], py[k + 1] - py[k]);
+            if (step > 0 && step >= remaining) {
+                double r = remaining / step;
+                int x = (int) Math.round(px[k] + r * (px[k + 1] - px[k]));
+                int y = (int) Math.round(py[k] + r * (py[k + 1] - py[k]));
+                g.drawString(text, x - width / 2, y + metrics.getAscent() / 2);
+                return;
+            }
+            remaining -= step;
+        }
+    }
 }
